The Baidu CPU setup can pair the app sid of one channel with the sub channel id of a channel configured for a different app. The sub channel id we keep should belong to the sid we keep, or be absent, so content requests do not mix two apps.

The loop over the channel beans fills each field of BdAppSid independently, taking the first non-empty value it meets. For the cpu sid that is fine. The sub channel id, though, is accepted from any native, video or H5 channel as long as it is non-empty, and the sid on that same channel is never looked at. When channels carry different sids, the two stored values can come from different apps. They are used together: the hot word manager creates its NativeCPUManager with the stored sid and also reads the stored sub channel id. A sub channel id is probably only meaningful under the app it was issued for.

Take a native channel with sid "A" and no sub channel id, followed by a video channel with sid "B" and sub channel id "7". Today the result is "A" with "7". With the check in place, "7" is passed over because "B" differs from "A", and the sub channel id stays null. If an H5 channel with sid "A" and id "9" follows, the result becomes "A" with "9", where today it is still "7".

I keep the sid selection as it is and make the sub channel id follow it. The reverse, preferring a sid that happens to have a sub channel id, would change which app is used, which is a much bigger change for callers. The comparison works within the existing single pass, because the cpu sid is considered before the sub channel id on every channel: by the time a channel with its own sid gets there, a cpu sid is already chosen. A channel with an empty sid names no other app, so its sub channel id stays acceptable, even when it precedes the channel that supplies the sid.

The visible difference is that the sub channel id can now be null, or a later value, where a mismatched one was returned before. Null is already possible when no channel supplies an id, but it is still worth checking that readers cope with it. Tests should pin down the mismatched pair, the later matching channel, and the channel with an empty sid. The comments describing how the fields are filled need to state the new rule too.

@@ -190,8 +190,9 @@
 
         for (int i = 0; i < channelBeanList.size(); i++) {
             ChannelBean channelBean = channelBeanList.get(i);
-            // Each field takes the first non-empty value in list order. Cpu sid and sub channel id
-            // come from native, video or H5 channels; the novel sid comes from novel channels.
+            // Each field takes the first usable value in list order. Cpu sid and sub channel id come
+            // from native, video or H5 channels; the novel sid comes from novel channels. The sub
+            // channel id must belong to the chosen cpu sid, so channels of another app are skipped.
             if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && (channelBean.isBdCpuNativeChannel()
                     || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel())) {
                 if (!TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
@@ -201,7 +202,12 @@
 
             if (TextUtils.isEmpty(bdAppSid.subChannelId) && (channelBean.isBdCpuNativeChannel()
                     || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel())) {
-                if (!TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
+                // The cpu sid is settled first, so a channel with its own sid can be compared with
+                // it here. A channel without a sid names no other app and is accepted.
+                String channelAppSid = channelBean.getSDKBean().getAppSid();
+                boolean isSameApp = TextUtils.isEmpty(channelAppSid)
+                        || TextUtils.equals(channelAppSid, bdAppSid.cpuAppSid);
+                if (isSameApp && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
                     bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
                 }
             }
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Any field with no matching channel stays null.
+     * Any field with no matching channel stays null. That includes `subChannelId` when the only
+     * sub channel ids in the list belong to an app other than `cpuAppSid`.
      */
     private static class BdAppSid {
         @Nullable
